The app keeps a favourite flag on seventeen exercise tables (warmups, the yoga_* levels and the muscle groups), but nothing gives a single place to see or change favourites. A "my favourites" screen today has to know all seventeen table names, query each one and merge the results. It also has to remember that `_id` values repeat across tables. Setting the flag on a table that lacks it (yoga, exercises) only fails deep inside SQLite. Please give the helper one way to read all favourites together, each tagged with its table, and one checked way to set or clear a favourite.

The helper at present does one thing: onCreate lays down 48 empty tables, and onUpgrade is an empty body for version 1. Seventeen of those tables share the detail shape. That shape is name, org_name, description, url, image and a favourite column declared INTEGER DEFAULT 0 NOT NULL. The comment above yoga_begin already says this shape is repeated across seventeen separate strings, and that a change to it has to reach all of them. The favourite flag is clearly meant to be used, but the only knowledge of which tables carry it lives in those CREATE TABLE literals.

That knowledge matters to any feature built on favourites. A screen listing favourites would need the seventeen SQL names spelled exactly as onCreate spells them. That includes yoga_adv, which differs from its variable name. The screen would then have to run seventeen queries and stitch the results together. Each table has its own AUTOINCREMENT sequence, so biceps row 3 and abs row 3 are different exercises with the same `_id`. A merged list with no extra column cannot say which table a row belongs to, and so cannot send an update back to the right place. The comment on the nuts table makes the same point for the food tables: nothing in a row marks its source table.

On the write side, the trap is the tables without the column. The yoga table and exercises use the plain catalogue shape. An update setting favourite on yoga reaches SQLite and comes back as a "no such column" error. The comment on yoga warns about exactly this.

I want the helper, which owns the schema, to also own the list of favourite-bearing tables. I'll add a public String array of the seventeen names in creation order, with a comment that a new detail table must be listed there too. Next to it goes a public constant for the name of the tag column, source_table, so callers can read the tag without a bare string. These are additions only. Every caller today builds the helper with an activity or application context and calls the usual open methods, and that keeps compiling and behaving the same.

For reading, I'll add queryFavourites(). It builds one SELECT per table over the detail columns, plus a literal of the table name aliased as source_table, filtered by favourite != 0. The selects are joined with UNION ALL and the whole result is ordered by name. It runs through getReadableDatabase().rawQuery with no arguments. The table names come only from the constant array, never from input, so concatenating them into the SQL is safe. I use UNION ALL, not UNION, because two favourites can legitimately have the same name, `_id` and image in different tables; the source_table literal already keeps them apart anyway. ORDER BY name on a compound select refers to the result column, which every arm names the same, so SQLite accepts it. I filter on != 0 rather than = 1 because the column is an INTEGER with no check constraint. Any non-zero value someone stored should still count as favourited, which matches how a boolean read would treat it.

I considered a view created in onCreate. It would need a version bump and real work in onUpgrade for existing installs, since onCreate never runs for them again. The comment on DATABASE_VERSION spells this out. Building the query in Java keeps the stored schema and version exactly as they are. That matters because installed copies already sit at version 1.

For writing, I'll add setFavourite(table, id, favourite). It first checks the table against the same array, through a small private isFavouriteTable loop. It throws IllegalArgumentException naming the table when the check fails. Otherwise it puts 1 or 0 into a ContentValues under favourite and calls getWritableDatabase().update with "_id = ?" and the id as a string argument. It returns the number of rows changed. The method always writes 0 or 1, never null, so the NOT NULL constraint on favourite can never fire from here. A null table name falls through the loop, since name.equals(null) is false, and is rejected the same way.

Two examples. Suppose biceps holds a favourited row with `_id` 3 named "Curl" and abs holds a favourited row with `_id` 3 named "Crunch". Today there is no way to get both back without two queries and manual tagging. With queryFavourites() the cursor has two rows, Crunch first and Curl second by name. Both have `_id` 3, one with source_table 'abs' and one with 'biceps'. Second, setFavourite("yoga", 2, true) today has no equivalent short of a raw update that fails inside SQLite. It will now throw IllegalArgumentException with the message "Table has no favourite column: yoga" before touching the database. setFavourite("chest", 99, true) on a table with no row 99 returns 0 rather than failing.

One edge case needs stating in the method comment. Because `_id` is unique only within a table, the combined cursor can carry repeated `_id` values. A CursorAdapter will accept it, but anything treating `_id` as a stable, unique key across the list should use the pair of source_table and `_id` instead. Empty tables, which is every table after a fresh onCreate, simply contribute no rows, so the query returns an empty cursor rather than failing.

The comments need to stay true. The file header says the helper defines the schema, so I'll add a sentence saying it also reads and sets favourites across the detail tables. The yoga comment should say that yoga is left out of the favourites list for lack of the column. The yoga_begin comment about keeping seventeen strings in step should add that a new table of this shape belongs in the array as well. Two imports are needed, ContentValues and Cursor, both from the Android framework the file already builds on.

A test, next to the existing launch test that opens the readable database under Robolectric, should cover several cases. It should insert rows into two detail tables with matching `_id`s, flag them through setFavourite, and check that queryFavourites returns both with the right source_table values in name order. It should check that an unflagged row stays out. It should check that setFavourite on yoga throws IllegalArgumentException. And it should check that clearing a flag removes the row from the next query.

@@ -5,11 +5,14 @@
  * shapes. Catalogue tables hold name, org_name and image. Detail tables add description, url and a
  * non-null favourite flag. Workout-plan tables hold table_name and set_info. Food tables hold a
  * val column. Every table keys rows on an autoincrementing _id, and version changes are routed to
- * onUpgrade.
+ * onUpgrade. Beyond the schema, the helper reads and sets the favourite flag across all detail
+ * tables at once, tagging each row with the table it came from.
  */
 package com.evravan.fitnessbodybuildingworkouts.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +35,20 @@
      * added to onCreate therefore reach only fresh installs unless onUpgrade creates them too.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * The seventeen tables that share the detail shape, and so carry a favourite flag, in the
+     * order onCreate creates them. The favourites query below reads every one of them, so a new
+     * detail table has to be listed here as well.
+     */
+    public static final String[] FAVOURITE_TABLES = {
+            "warmups", "yoga_begin", "yoga_inter", "yoga_adv", "yoga_heart", "yoga_weight",
+            "yoga_height", "yoga_stress", "yoga_strength", "yoga_fitness", "biceps", "triceps",
+            "chest", "shoulders", "back", "legs", "abs"
+    };
+
+    /** Name of the extra column the favourites query adds to say which table each row came from. */
+    public static final String COLUMN_SOURCE_TABLE = "source_table";
 
     public FitkitDbHelper(Context context) {
         // The null cursor factory makes queries return the platform's default cursor type.
@@ -94,7 +111,8 @@
         db.execSQL(SQL_CREATE_TABLE_WARMUPS);
 
         // yoga uses the catalogue shape without description, url or favourite. Code reading those
-        // columns from this table gets a "no such column" error.
+        // columns from this table gets a "no such column" error, and for the same reason yoga is
+        // left out of FAVOURITE_TABLES.
         String SQL_CREATE_TABLE_YOGA = "CREATE TABLE yoga ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, "
@@ -116,7 +134,8 @@
 
         // This table and the fifteen created after it up to abs repeat the warmups column list
         // exactly. A change to that shape has to be made in all seventeen strings, warmups
-        // included, or the tables drift apart.
+        // included, or the tables drift apart. A new table of this shape also belongs in
+        // FAVOURITE_TABLES, or its favourites never show up in queryFavourites.
         String SQL_CREATE_TABLE_YOGA_BEGIN = "CREATE TABLE yoga_begin ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "name TEXT, "
@@ -554,4 +573,49 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    /**
+     * Returns every row whose favourite flag is non-zero across all tables in FAVOURITE_TABLES,
+     * as one cursor ordered by name. Each row keeps its own _id, which is only unique within its
+     * table, so the extra source_table column names the table to go back to for updates.
+     */
+    public Cursor queryFavourites() {
+        StringBuilder sql = new StringBuilder();
+        for (String table : FAVOURITE_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ALL ");
+            }
+            sql.append("SELECT _id, name, org_name, description, url, favourite, image, '")
+                    .append(table).append("' AS ").append(COLUMN_SOURCE_TABLE)
+                    .append(" FROM ").append(table).append(" WHERE favourite != 0");
+        }
+        sql.append(" ORDER BY name");
+        return getReadableDatabase().rawQuery(sql.toString(), null);
+    }
+
+    /**
+     * Sets or clears the favourite flag of one row. Returns the number of rows changed, which is
+     * 0 when no row in that table has the given _id.
+     *
+     * @throws IllegalArgumentException if table is not one of FAVOURITE_TABLES, since the other
+     *         tables have no favourite column
+     */
+    public int setFavourite(String table, long id, boolean favourite) {
+        if (!isFavouriteTable(table)) {
+            throw new IllegalArgumentException("Table has no favourite column: " + table);
+        }
+        ContentValues values = new ContentValues();
+        values.put("favourite", favourite ? 1 : 0);
+        return getWritableDatabase().update(table, values, "_id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    private static boolean isFavouriteTable(String table) {
+        for (String name : FAVOURITE_TABLES) {
+            if (name.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
